The home tab tests stop short in several places. A click that opened the right screen and then a second one would still pass, because only the first recorded start is checked. The second reminder's click is never checked for the chat it opens. The order added with a count of zero is never looked at, so the test named after it proves only that the list grew. Only two of today's orders are clicked. Nothing shows that handled reminders stay handled when the home tab is opened again. These checks should be tightened so the tests catch such faults.

The helper `started` pulls one intent off the shadow's queue and compares its class name with the expected type. That is enough to prove that the expected screen opened. It proves nothing about what else the same click did. If a shortcut opened `MyServiceActivity` and then a second screen, or opened it twice, `shortcutsOpenTheirScreens` would pass. The same holds for the reminder click and the certification entry. The only place that checks for "nothing else" is `certificationGatesTheCertificationAndServiceEntries`, with bare `assertNull(shadowOf(...).getNextStartedActivity())` calls, and those run only where nothing at all should start.

I want a second helper that calls `started` and then asserts that the queue holds no further start. I am not changing `started` itself. `MineTest` calls `HomeTest.started(main, type)` and relies on it consuming exactly one intent. Its tests might run a flow where more starts are queued on purpose, so tightening that helper could break them. The new helper, `onlyStarted`, delegates to `started`, so the readable class-name message is kept for the first start. For the leftover start it asserts null on the leftover intent's class name rather than on the intent. A failure then names the unexpected screen instead of printing an opaque Intent.

In `handlingAReminderMarksItAndOpensTheChatWithThatPatient`, the first click is checked carefully: chat id "2003", chat name "刘洋", the list dropping to one row, and `notifyStatus` "1" on reminder 6001. The second click is checked only by the empty state and the list turning GONE. A second click that marked the reminder but opened no chat, or opened the chat with 刘洋 again, would go unnoticed. After that click I will take the chat info from `onlyStarted`. I will assert the chat name "陈静", which the test already reads from the remaining row, and that its id differs from the first chat's id. I do not know the second patient's id from what the test states, so comparing with "2003" is the honest check. The first click also moves to `onlyStarted`.

Nothing in the file checks that handling a reminder outlives the screen that handled it. The list could drop the row locally while the server still offers the reminder, and the next home tab would bring it back. The server row check for 6001 covers the stored flag. It does not cover whether the home tab reads that flag. The header test already shows how to build a fresh home screen with `start(MainActivity.class, new Intent(app, MainActivity.class))`. I will use the same call in a new test, handling the reminders across three screens. First I click 刘洋's reminder on the logged-in screen and wait for one row. A fresh screen must then show exactly one row, be 陈静's, and hold no row named 刘洋. That reminder is then handled on the fresh screen. A third fresh screen must open on the empty-state layout with the list GONE. I type the fresh screens as `Activity`, because that is all `rows`, `onlyStarted` and `findViewById` need, and it avoids assuming the return type of `start`.

To say "no row named 刘洋" without assuming where rows sit, I want a small helper that collects the rows whose text view with a given id reads exactly a given text. It returns a `List<View>`, so it needs `java.util.ArrayList` and `java.util.List`. An empty result is the clean way to assert absence.

The same helper serves the zero-count order. `todaysOrdersListTheUnfinishedOrdersAndBearAZeroCount` clones order 5003 into 5099 with `numberOfService` 0. It then waits for six rows and asserts on rows 0 and 1, which the next test shows already exist without the extra order. So the test proves the list grew by one. It does not prove the new row is the zero-count order, or that it renders the count the way other rows do. The comment on the income line says it is the price times the count, shown as "收入：60.0元*2". The zero-count row should therefore end in "*0" and keep the price of its twin.

I will not hard-code which index the new row lands on, because the list's order is not something the test states. Instead I scan all six rows for an income count of "0" and require exactly one such row. The count is split off at the last '*'. With "收入：60.0元*2" the count helper gives "2" and the price helper gives "收入：60.0元". For the cloned row it should give "0" and the same price as 5003's row.

The twin is found among the rows with the same patient line and the same service type, other than the zero row itself. Its count must not be "0", and its price part must equal the zero row's price part. A clone that lost its price, or a zero row that was merely some other order, would fail. If the list dropped the zero-count order, the exact six-row wait would already fail, as it does today. If two rows showed a zero count, the new check fails with a message saying so.

One edge case is the matching of the twin. If the seeded data held another order for the same patient with the same service type, the scan would keep the last match. That row's price would then have to equal the clone's price for the test to pass. This is stricter, never looser, so it cannot hide a fault. The test does not know the seeded prices, so the price is compared between the two rows rather than with a literal.

`viewingATodayOrderOpensThatRowsPatient` clicks only `orders[0]` and `orders[1]`, yet the list holds five rows. A fault that mapped later positions to the wrong patient, for example an off-by-one in the adapter's click handler, would pass untouched. Looping over every row costs nothing. Each iteration already strips the "患者：" prefix and checks that the detail screen's name line starts with that name and a space. I keep the closing `assertNotEquals` on rows 0 and 1 as it is. I do not add a claim that all five names differ, because nothing shown says every order belongs to a different patient. The comment above the loop and the one above the final assertion have to say what the loop now covers.

In `shortcutsOpenTheirScreens`, each `started` becomes `onlyStarted`, and the comment that explains consumption has to mention the extra check. In the certification test, the uncertified doctor's certification entry now uses `onlyStarted(uncertified, VerifyDoctorActivity.class)`. Otherwise a leftover start from that click would be swallowed by the next bare `assertNull` and blamed on the service shortcut. The certified branch and the toast checks stay as they are.

A worked case for the shortcut test: clicking `iv_my_server` should queue one intent for `MyServiceActivity`. Today `started` takes it and the test moves on, whatever else is queued. With the new helper, the class names are compared as before. The next intent must then be null, so a queued second `MyServiceActivity` start fails with that class name as the unexpected value.

No existing assertion is loosened or removed. Every new check either follows from facts the tests already assert or compares two rows with each other. `started` keeps its signature and behaviour for the other test class that uses it. The only new imports are `assertNotNull` and the two `java.util` types. They go in a separate java group after the existing org imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home tab: its header, counters, abnormal-reading reminders, today's orders and shortcuts. */
 public class HomeTest extends AppTestSupport {
@@ -63,6 +67,41 @@
         return intent;
     }
 
+    /**
+     * Like started, but also asserts that the same action started nothing else, so a click that
+     * opens a second screen, or the right screen twice, fails instead of passing on the first start.
+     */
+    static Intent onlyStarted(Activity from, Class<?> type) {
+        Intent intent = started(from, type);
+        // The leftover start is reported by class name, so a failure names the unexpected screen.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(extra == null ? null : extra.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The rows whose text view with the given id reads exactly text, in list order. */
+    static List<View> rowsWith(View[] rows, int textId, String text) {
+        List<View> matching = new ArrayList<>();
+        for (View row : rows) {
+            if (text.equals(text(row, textId))) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /** The service count at the end of an order's income line, such as "2" for "收入：60.0元*2". */
+    static String incomeCount(View order) {
+        String income = text(order, R.id.tv_income);
+        return income.substring(income.lastIndexOf('*') + 1);
+    }
+
+    /** An order's income line up to the service count, such as "收入：60.0元" for "收入：60.0元*2". */
+    static String incomePrice(View order) {
+        String income = text(order, R.id.tv_income);
+        return income.substring(0, income.lastIndexOf('*'));
+    }
+
     @Test
     public void headerShowsTheDoctorByCertificationStatus() {
         MainActivity main = loginCertified();
@@ -109,7 +148,7 @@
         // One click does two things: it opens the chat with that reminder's patient (id 2003), and
         // it marks reminder 6001 on the server with notifyStatus "1".
         reminders[0].findViewById(R.id.tv_handle_exception).performClick();
-        ChatInfo chat = (ChatInfo) started(main, ChatActivity.class).getSerializableExtra("chatInfo");
+        ChatInfo chat = (ChatInfo) onlyStarted(main, ChatActivity.class).getSerializableExtra("chatInfo");
         assertEquals("2003", chat.getId());
         assertEquals("刘洋", chat.getChatName());
         // rows waits until the list drops to one row, so the handled reminder has left the list
@@ -118,10 +157,39 @@
         assertEquals("1", server.row("reminders", "messageId", 6001).getString("notifyStatus"));
 
         rows(main, R.id.lv_exception_reminder, 1)[0].findViewById(R.id.tv_handle_exception).performClick();
+        // The second click opens the chat with the second reminder's patient, not the first one's.
+        ChatInfo second = (ChatInfo) onlyStarted(main, ChatActivity.class).getSerializableExtra("chatInfo");
+        assertEquals("陈静", second.getChatName());
+        assertNotEquals(chat.getId(), second.getId());
         // Once the last reminder is handled, the empty-state layout becomes visible and the list
         // itself is set to GONE, as the next line checks.
         waitFor("no reminders", () -> main.findViewById(R.id.lay_empty_exception).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.lv_exception_reminder).getVisibility());
+    }
+
+    @Test
+    public void handledRemindersStayHandledWhenTheHomeTabIsOpenedAgain() {
+        MainActivity main = loginCertified();
+        rows(main, R.id.lv_exception_reminder, 2)[0].findViewById(R.id.tv_handle_exception).performClick();
+        onlyStarted(main, ChatActivity.class);
+        rows(main, R.id.lv_exception_reminder, 1);
+
+        // A fresh home tab loads the reminders again, so the one handled on the first screen must
+        // not come back there; only the second seeded reminder is left.
+        Activity again = start(MainActivity.class, new Intent(app, MainActivity.class));
+        View[] remaining = rows(again, R.id.lv_exception_reminder, 1);
+        assertTrue(rowsWith(remaining, R.id.tv_name, "刘洋").isEmpty());
+        assertEquals("陈静", text(remaining[0], R.id.tv_name));
+        assertEquals("1", server.row("reminders", "messageId", 6001).getString("notifyStatus"));
+
+        // Handling the last reminder on the fresh screen empties it, and a third screen opens empty.
+        remaining[0].findViewById(R.id.tv_handle_exception).performClick();
+        onlyStarted(again, ChatActivity.class);
+        waitFor("no reminders", () -> again.findViewById(R.id.lay_empty_exception).getVisibility() == View.VISIBLE);
+        Activity third = start(MainActivity.class, new Intent(app, MainActivity.class));
+        waitFor("no reminders after reopening",
+                () -> third.findViewById(R.id.lay_empty_exception).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, third.findViewById(R.id.lv_exception_reminder).getVisibility());
     }
 
     @Test
@@ -141,6 +209,29 @@
         // The income line is the price times the service count, here 60.0 and 2.
         assertEquals("收入：60.0元*2", text(orders[1], R.id.tv_income));
         assertEquals("健康咨询-次服务", text(orders[0], R.id.tv_service_type));
+
+        // The added order is the only row whose income line ends in a count of 0. Its position is
+        // not assumed, so it is found by that count.
+        View zero = null;
+        for (View row : orders) {
+            if ("0".equals(incomeCount(row))) {
+                assertNull("more than one row with a zero count", zero);
+                zero = row;
+            }
+        }
+        assertNotNull("no row with a zero count", zero);
+
+        // Its twin, order 5003, shows the same patient and service type with a real count, and both
+        // rows carry the same price in front of the count.
+        View twin = null;
+        for (View row : rowsWith(orders, R.id.tv_patient_name, text(zero, R.id.tv_patient_name))) {
+            if (row != zero && text(row, R.id.tv_service_type).equals(text(zero, R.id.tv_service_type))) {
+                twin = row;
+            }
+        }
+        assertNotNull("no row for order 5003", twin);
+        assertNotEquals("0", incomeCount(twin));
+        assertEquals(incomePrice(twin), incomePrice(zero));
     }
 
     @Test
@@ -148,7 +239,9 @@
         MainActivity main = loginCertified();
         View[] orders = rows(main, R.id.lv_order, 5);
         assertEquals("患者：王芳", text(orders[1], R.id.tv_patient_name));
-        for (View row : new View[] {orders[0], orders[1]}) {
+        // Every row is clicked, so a click handler that maps a later position to the wrong order
+        // fails as well.
+        for (View row : orders) {
             // Takes the patient's name by removing the fixed label prefix from the row's patient
             // line.
             String name = text(row, R.id.tv_patient_name).substring("患者：".length());
@@ -158,8 +251,8 @@
             // opens its own patient and not some fixed one.
             assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_name).startsWith(name + " "));
         }
-        // The two names differ, so the loop checked two different patients and not the same
-        // patient twice.
+        // The first two names differ, so the loop checked at least two different patients and not
+        // the same patient every time.
         assertNotEquals(text(orders[0], R.id.tv_patient_name), text(orders[1], R.id.tv_patient_name));
     }
 
@@ -167,13 +260,14 @@
     public void shortcutsOpenTheirScreens() {
         MainActivity main = loginCertified();
         click(main, R.id.iv_my_server);
-        // started consumes each intent, so every assertion sees only the start caused by the click
-        // just before it.
-        started(main, MyServiceActivity.class);
+        // onlyStarted consumes each intent and then checks that nothing else was queued, so every
+        // assertion sees only the start caused by the click just before it, and a click that opens
+        // more than one screen fails.
+        onlyStarted(main, MyServiceActivity.class);
         click(main, R.id.iv_quick_reply);
-        started(main, QuickReplyActivity.class);
+        onlyStarted(main, QuickReplyActivity.class);
         click(main, R.id.iv_my_account);
-        started(main, MyAccountActivity.class);
+        onlyStarted(main, MyAccountActivity.class);
     }
 
     @Test
@@ -187,7 +281,7 @@
         // it.
         MainActivity uncertified = login("13800000002", "654321");
         click(uncertified, R.id.iv_certification);
-        started(uncertified, VerifyDoctorActivity.class);
+        onlyStarted(uncertified, VerifyDoctorActivity.class);
         click(uncertified, R.id.iv_my_server);
         // The service shortcut shows a toast saying the doctor is not certified, and starts no
         // activity.
